The client sync test only ever sees the host at one position, 5000000 µs, and only ever types one positive offset. A client that ignored the host's reported position, or dropped the sign of a typed offset, could still pass. The test should also cover typed negative offsets, a zero offset, and host positions other than 5 s, each with its expected seek. Opening the sync dialog and typing an offset is already written out twice, so adding these cases should not copy that sequence again.

Today clientAdjustsSyncOffsetAndSeeksByIt joins a hand-run host, walks the handshake and waits for playback. It then opens the sync dialog twice. The first time it uses the plus and minus buttons to reach 10 ms and types a lone '-' that must be ignored. The second time it types 250. Both times syncTo clicks adjust_sync, reads "com.cyvolix.chorus.requestsync" from the client and replies with the fixed string "com.cyvolix.chorus.requestsync\t5000000". It then waits until the shadow extractor records a seek. The two assertions are 5010000 and 5250000.

The weakness is that the host's half of the sum never varies. Every expected value is 5000000 plus something. A client that seeks to a remembered or hard-coded 5 s plus the offset would pass, and so would a client that adds the offset to its own position instead of the host's. The offsets only go one way too. The comment about a lone '-' suggests the field is meant to accept a leading minus, so negative numbers are probably legal input. Yet no case shows that "-100" moves the seek back rather than forward. A zero offset, the plain "seek to where the host is" case, is not pinned either.

I want the helper to take the host's position as an argument. syncTo gains a long hostUs, and the reply becomes "com.cyvolix.chorus.requestsync\t" + hostUs. The wire format stays exactly what the client already parses: the same prefix, a tab, then a decimal count of microseconds. Only the number changes. The two existing calls pass 5000000L, so their expected values, 5010000 and 5250000, stay as they are. I also update the helper's one-line doc so it no longer says the host always answers 5 s.

The second and later dialogs all follow the same routine: click the sync menu item, idle, fetch the latest dialog, set the text of edit_sync_options, then run syncTo. Writing that out four more times would bury the numbers that matter. So I split it into two small helpers. openSync does the menu click, the idle and the lookup, and returns the dialog. The first block uses it too, because it still needs the dialog for the buttons and the '-' check. The second helper opens the dialog, types an offset string and hands over to syncTo with a given host position. Each new case then reads as one assertion with its arithmetic in a comment beside it.

I considered a separate test method for the new cases. Each one would need its own join, handshake, audio stub and wait for playback, because the sync dialog only does anything once the client is connected and playing. That is a lot of setup for a few assertions. Continuing on the same connection also checks that repeated sync requests keep working, which a single request per test would not. So the new cases stay in the existing method, after the two that are already there.

Here are the cases and their values. Typing "250" with the host at 5000000 gives 5250000, which the test already checks. Typing "-100" with the host at 5000000 should give 5000000 − 100 × 1000 = 4900000. Today nothing would notice if the client produced 5100000 instead. Typing "250" with the host at 20000000 should give 20000000 + 250000 = 20250000. A client stuck on 5 s would give 5250000 and now fails. Typing "0" with the host at 12345000 should give exactly 12345000. That checks that a zero offset adds nothing and that the host's number is passed through without rounding to whole seconds.

I keep the host positions inside the song. The handshake gives 61000 as the third field, which is probably the song's length in milliseconds, so 61 s. 20 s and about 12.3 s both fall well inside it. I avoid host positions near zero combined with a negative offset. A result below zero could be clamped, or rejected, or passed through. I do not want the test to claim any of those behaviours, so 5 s minus 100 ms stays comfortably positive.

The wait in syncTo still works for every case. It sets SeekingExtractor.position to −1 before sending the reply, then waits until the value differs from −1. Every expected seek here is positive, so a real seek always ends the wait. Because the reset happens before each reply, a stale value from the previous round cannot end the next wait early. That holds even when two rounds would seek to the same place. The field stays volatile for the same reason as before: the seek is written on the decoder's thread and read on the test thread.

The other user of the shadow is the play test, which attaches SeekingExtractor through its Config and reads SeekingExtractor.position directly. It expects 30500000 there. I leave the shadow class, its name, its static field and its seekTo implementation exactly as they are, so that test compiles and behaves the same. The new hostUs parameter is on a private helper, and nothing outside this class calls syncTo.

I also update the comment at the top of the file. It says the second test walks through sync requests. It should now say those requests come at several host positions, with typed offsets that add or take away. That way a reader knows what the method covers before scrolling to the end.

The new helpers declare throws Exception. syncTo already does, and they call idle() and syncTo the same way the test methods do. openSync returns ShadowDialog.getLatestDialog() right after idling, as the inline code did before, so the first block's behaviour does not change. That includes the button presses, the "10" check and the lone '-' check. The only changes to that block are that three lines become one call and its syncTo call passes 5000000L.

What the cases should pin down is the rule that the seek equals the host's microseconds plus the offset in milliseconds times 1000, with the offset's sign kept. The host's number must really come from the reply, not a constant. If the app turns out to reject a leading minus outright, the "-100" case will fail and show that the '-' comment promises more than the code does. That is a useful thing for a test to catch.

@@ -2,7 +2,8 @@
  * Acts as the host by hand: a ServerSocket on loopback port 8080 takes the app's client
  * connection, and each test reads the client's lines and writes replies. One test checks how the
  * join dialog validates the ID; the other walks through the handshake, the song details, and sync
- * requests, while a shadow MediaExtractor records where the client seeks.
+ * requests at several host positions with typed offsets that add or take away, while a shadow
+ * MediaExtractor records where the client seeks.
  */
 package com.cyvolix.chorus;
 
@@ -113,9 +114,7 @@
         toClient.println("0");
         await(() -> MediaPlayer.getMediaPlayer().isPlaying());
 
-        shadowOf(activity).clickMenuItem(R.id.sync);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSync(activity);
         // Each button moves the offset by 5 ms, so two up and one down leave 10.
         dialog.findViewById(R.id.adjust_sync_positive).performClick();
         dialog.findViewById(R.id.adjust_sync_positive).performClick();
@@ -127,24 +126,44 @@
         field.append("-");
         // The host reports 5000000 µs, and the client seeks to that plus the offset in
         // microseconds: 5000000 + 10 × 1000 = 5010000.
-        assertEquals(5010000L, syncTo(dialog, fromClient));
+        assertEquals(5010000L, syncTo(dialog, fromClient, 5000000L));
 
+        // A typed 250 ms gives 5000000 + 250000 = 5250000.
+        assertEquals(5250000L, syncWithTyped(activity, "250", fromClient, 5000000L));
+        // A typed negative offset takes away: 5000000 - 100 × 1000 = 4900000.
+        assertEquals(4900000L, syncWithTyped(activity, "-100", fromClient, 5000000L));
+        // The seek follows the host, not a fixed 5 s: 20000000 + 250 × 1000 = 20250000.
+        assertEquals(20250000L, syncWithTyped(activity, "250", fromClient, 20000000L));
+        // A typed zero seeks to exactly where the host is, to the microsecond.
+        assertEquals(12345000L, syncWithTyped(activity, "0", fromClient, 12345000L));
+    }
+
+    /** Opens the sync dialog from the menu and returns it. */
+    private Dialog openSync(StartActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.sync);
         idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_sync_options)).setText("250");
-        // A typed 250 ms gives 5000000 + 250000 = 5250000.
-        assertEquals(5250000L, syncTo(dialog, fromClient));
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** Applies the offset; the host answers its position, 5 s, and the client seeks. */
-    private long syncTo(Dialog dialog, BufferedReader fromClient) throws Exception {
+    /**
+     * Opens the sync dialog, types an offset in milliseconds and applies it while the host is at
+     * hostUs microseconds; returns where the client seeks.
+     */
+    private long syncWithTyped(StartActivity activity, String offset, BufferedReader fromClient,
+            long hostUs) throws Exception {
+        Dialog dialog = openSync(activity);
+        ((EditText) dialog.findViewById(R.id.edit_sync_options)).setText(offset);
+        return syncTo(dialog, fromClient, hostUs);
+    }
+
+    /** Applies the offset; the host answers its position, hostUs microseconds, and the client seeks. */
+    private long syncTo(Dialog dialog, BufferedReader fromClient, long hostUs) throws Exception {
         dialog.findViewById(R.id.adjust_sync).performClick();
         idle();
         assertEquals("com.cyvolix.chorus.requestsync", fromClient.readLine());
         // Reset to -1 before the reply, so the wait below ends only on this seek.
         SeekingExtractor.position = -1;
-        toClient.println("com.cyvolix.chorus.requestsync\t5000000");
+        toClient.println("com.cyvolix.chorus.requestsync\t" + hostUs);
         await(() -> SeekingExtractor.position != -1);
         return SeekingExtractor.position;
     }
